The start-up walk passes even when it never gets to the main tabs. If a screen leads nowhere, or eight screens go by without tabs, the run ends quietly and counts as a success. A guide whose go button does nothing, or a bottom tab that ignores being selected, also goes unnoticed. The walk should fail in each of these cases and say how far it got. It should also photograph every guide page, not just the first and last, and leave no screenshots from an earlier run in the output folder, so that the pictures always show one run.

The walk is meant to show that the app starts and gets a person as far as the main tabs. Today it does the moving but not the judging. The only successful end is the `return` after the bottom tabs have been stepped through, yet the loop has two other ways out, and both also finish the test method normally. JUnit counts a method that returns without throwing as passed, so all three endings look alike.

The first quiet exit is a screen that starts nothing. The polling loop waits up to 8000 ms in steps of 100, `next` stays null, the conditional expression sets `activity` to null, and the loop condition `screen < 8 && activity != null` stops the walk. The second is the screen limit: after the eighth pass the counter reaches 8 and the loop ends, whatever was on the screen. Neither leaves a word about what happened.

Take a start where the guide's go button is broken. Under the present lines `GuidePagesActivity` is photographed, the click has no effect, eighty polls find no intent, and the test passes with a couple of pictures. Under the new lines the run stops right after the click, with a message saying that the guide has no go button that answers a click. If the button does answer but no activity follows, it is the missing next screen that fails, with `no tabs, and no next screen after [GuidePagesActivity]`.

For that message to be useful it needs the way taken so far, so I keep a list of the simple class names of the screens, filled at the top of each pass. A bare null check would tell the maintainer that the walk stopped but not where, and the third screen failing is a very different matter from the first. The list costs one field and one line, and its normal string form is readable enough for an assertion message.

With a missing next screen now failing inside the loop, `activity` can no longer become null, so that half of the loop condition goes and the conditional expression around `buildActivity` becomes a plain call. What is left after the loop is exactly the case where eight screens were walked, each starting another, and none had tabs, and a `fail` there covers it. I keep the limit at eight and the waiting times as they are, because nothing in these lines suggests that they are wrong; only the verdict at the end is missing.

The guide needs two things. `performClick` returns true when a click listener was called, and the present loop throws that result away. I collect it over all page children and require at least one true. I do not require every `lay_goto` to answer, because the pager can hold a neighbouring page as well as the last one, and that neighbour may carry the same layout without a listener. The existing practice of checking every child stays for the same reason as before: the child index does not say which page it is.

The second is the pictures. The present code jumps straight to the last page, so a guide with four pages yields a picture of the first and one of the fourth, and a broken image on page two or three stays hidden. Walking from the page after the current one up to the last gives four pictures. Starting from `getCurrentItem() + 1` and not from zero avoids photographing the opening page twice, since the screen itself was photographed just before. A guide with a single page gets one picture where it used to get two identical ones, which loses nothing.

For the tabs, the obvious check is that `getSelectedItemId` equals the id that was just asked for. That alone is too strict. A navigation listener may refuse the selection and open another screen, a login for example, and that is a legitimate answer for a visitor who is not signed in. So a tab passes if it became selected or if an activity was started. Only a tab that does neither fails, which is the case where a person would tap and see nothing happen.

That second alternative has a trap. `getNextStartedActivity` hands out queued intents, so something the main screen started on its own, or something an earlier tab started, could excuse a dead tab later on. I therefore empty the queue before each selection. Draining it is harmless at this point, because reaching the tabs ends the walk and no later code follows those intents. The picture is taken before the check, so a failing tab still leaves an image to look at.

The screenshot folder is the other weakness. `mkdirs` creates it but nothing empties it, and the files are numbered in the order reached. If one run takes six pictures and the next stops after three, pictures four to six of the older run remain and appear to continue the newer one. That matters more once failures are expected to be studied, and walking every guide page also shifts the numbers. So the walk begins by removing what the last run left.

I do not want that cleaning to be a blunt removal of everything in `target/screens`, since somebody may keep other files there. It matches only names with a number of two or more digits, a dash and a `.png` ending, which is the form the walk gives its own pictures. A picture that cannot be removed fails the run, because going on would bring back the very mixture I am trying to avoid. The folder listing is also asserted to exist, so a folder that could not be made is reported plainly.

With the guide and tab parts each growing a check, keeping them inline would make `start` hard to follow. I move them into `walkGuide` and `walkTabs`, which leaves the main loop as the story of one screen: photograph it, pass the guide if there is one, finish at the tabs, otherwise move on. I considered turning each stage into its own test method, but every stage depends on the activity reached by the one before it, so separate tests would have to repeat the whole walk.

The comments at the top of the file and on the class should say that reaching the tabs is now a condition of passing, since anyone running this will meet it as a failing result. What remains to be checked is the app as it behaves today: if a tab there only opens a dialog, it would fail under this rule. Trying it by hand means breaking the go button, the move to the next screen and one tab in turn, and seeing that each gives its own message, while an untouched start still passes with one picture per guide page.

@@ -2,7 +2,8 @@
  * Starts the test backend on the data folder and runs Run through JUnit. Run opens
  * GuidePagesActivity and goes from screen to screen, for at most eight. On each it waits, takes a
  * picture, pages through the guide and clicks its go button if a guide is shown, and steps through
- * the bottom tabs if present. Otherwise it builds the next activity the screen starts.
+ * the bottom tabs if present. Otherwise it builds the next activity the screen starts. The test
+ * passes only when the tabs are reached and each of them answers.
  */
 package com.fennotor;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,13 +33,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, as Android would run it: the backend stand-in on
  * stubs/backend/data, then the application and the launcher activity, following each activity
  * that a screen starts, as a person would move on (past the guide pages, through the main tabs).
- * Saves a screenshot of each screen it reaches in target/screens. Run: see README.
+ * Saves a screenshot of each screen it reaches in target/screens, in place of those of the run
+ * before. Fails if the way does not lead to the main tabs. Run: see README.
  */
 public class AppStart {
 
@@ -54,39 +61,26 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Run {
         private final File dir = new File("target/screens");
+        // The screens reached so far, in order, for the failure messages.
+        private final List<String> route = new ArrayList<>();
         private int shots;
 
         @Test
         public void start() throws Exception {
             dir.mkdirs();
+            clearShots();
             Activity activity = Robolectric.buildActivity(GuidePagesActivity.class).setup().get();
-            // Ends after eight screens or when a screen starts no activity within the wait below.
-            for (int screen = 0; screen < 8 && activity != null; screen++) {
+            // Ends well only at the tabs. Fails after eight screens without them, or when a screen
+            // starts no activity within the wait below.
+            for (int screen = 0; screen < 8; screen++) {
+                route.add(activity.getClass().getSimpleName());
                 TestBackend.settle(1500);
                 shot(activity);
                 ViewPager guide = activity.findViewById(R.id.pager_guide);
-                if (guide != null && guide.getVisibility() == View.VISIBLE) {
-                    // Jumps straight to the last guide page, where the go button sits, and
-                    // photographs it too.
-                    guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-                    TestBackend.settle(200);
-                    shot(activity);
-                    // Every page child is checked, because which child holds the last page is not
-                    // known from the index.
-                    for (int i = 0; i < guide.getChildCount(); i++) {
-                        View go = guide.getChildAt(i).findViewById(R.id.lay_goto);
-                        if (go != null) go.performClick();
-                    }
-                }
+                if (guide != null && guide.getVisibility() == View.VISIBLE) walkGuide(activity, guide);
                 BottomNavigationView tabs = find(activity.getWindow().getDecorView(), BottomNavigationView.class);
                 if (tabs != null) {
-                    // Starts at 1 because the first tab is already shown and was photographed
-                    // above.
-                    for (int i = 1; i < tabs.getMenu().size(); i++) {
-                        tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
-                        TestBackend.settle(500);
-                        shot(activity);
-                    }
+                    walkTabs(activity, tabs);
                     // Reaching the tabs ends the run.
                     return;
                 }
@@ -96,10 +90,57 @@
                     TestBackend.settle(100);
                     next = shadowOf(activity).getNextStartedActivity();
                 }
+                assertNotNull("no tabs, and no next screen after " + route, next);
                 // The next activity is built from the started intent, so its extras arrive as they
                 // would on a device.
-                activity = next == null ? null : Robolectric.buildActivity(
+                activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+            fail("no tabs within eight screens: " + route);
+        }
+
+        /**
+         * Removes the numbered screenshots of an earlier run, which may have gone another way.
+         * Other files in the folder stay.
+         */
+        private void clearShots() {
+            File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2,}-.*\\.png"));
+            assertNotNull("no folder " + dir, old);
+            for (File file : old) assertTrue("cannot remove " + file, file.delete());
+        }
+
+        /** Photographs the guide page by page, then clicks the go button on the last one. */
+        private void walkGuide(Activity activity, ViewPager guide) throws Exception {
+            // The page shown first was already photographed with the screen.
+            for (int page = guide.getCurrentItem() + 1; page < guide.getAdapter().getCount(); page++) {
+                guide.setCurrentItem(page, false);
+                TestBackend.settle(200);
+                shot(activity);
+            }
+            // Every page child is checked, because which child holds the last page is not known
+            // from the index.
+            boolean clicked = false;
+            for (int i = 0; i < guide.getChildCount(); i++) {
+                View go = guide.getChildAt(i).findViewById(R.id.lay_goto);
+                if (go != null) clicked |= go.performClick();
+            }
+            assertTrue("the guide has no go button that answers a click, after " + route, clicked);
+        }
+
+        /** Selects and photographs each tab, and checks that it answers. */
+        private void walkTabs(Activity activity, BottomNavigationView tabs) throws Exception {
+            // Starts at 1 because the first tab is already shown and was photographed with the
+            // screen.
+            for (int i = 1; i < tabs.getMenu().size(); i++) {
+                // Forgets activities started earlier, so that only this tab's own can count below.
+                while (shadowOf(activity).getNextStartedActivity() != null) { }
+                int id = tabs.getMenu().getItem(i).getItemId();
+                tabs.setSelectedItemId(id);
+                TestBackend.settle(500);
+                shot(activity);
+                // A tab may open another screen, such as a login, instead of being selected.
+                assertTrue("tab " + (i + 1) + " is not selected and starts no screen, after " + route,
+                        tabs.getSelectedItemId() == id || shadowOf(activity).getNextStartedActivity() != null);
             }
         }
 
